The folder's active page dot can end up with wrong bounds. If a drag reverses direction without reporting exactly zero progress, the dot stays stretched on both sides. After scrolling comes to rest, old bounds linger even if the active page later changes. The dot should always match the current progress and page.

followScroll reloads animatingRect from the active slot only when the rect is empty or progress is exactly 0. Positive progress moves the right edge and negative progress moves the left, so whichever edge was stretched last keeps its value until one of those two conditions holds. A finger that crosses the resting point between two callbacks never delivers an exact 0, and the old stretch survives. The 0 case has its own flaw: it fills the rect with the active slot instead of emptying it. Drawing presumably prefers a non-empty rect over the slot of activeIndex, so a page set later from outside would still show the dot where the scroll stopped.

Take the documented numbers: dotWidth 18, spacing 18, baseRect.left 10, activeIndex 2, so the slot is 82 to 100. Progress 0.5 moves right to 118. If -0.5 comes next, left becomes 64 but right is still 118, a worm 54 wide. Reloading first gives 64 to 100, which is what -0.5 means. With progress 0, the rect is now left holding 82 to 100; if activeIndex then becomes 0, its slot is 10 to 28 but the rect still says 82 to 100. Emptied, the rect no longer has a say and the slot does.

I could clear the rect in the activeIndex setter, but the index probably also changes in the middle of the worm animation, where the rect must survive. Reloading on every call isn't safe by itself either: while the animator runs, it writes an edge of the same rect, and resetting or emptying it underneath would make the dot jump. So both new behaviours depend on the animator not running. While it runs, the existing condition decides as before, including the reload at 0.

Returning early at rest still has to invalidate, or the last stretch would stay on screen. The doc comment should say what rest and reversal do. A test should pin 0.5 followed by -0.5, 0.5 followed by 0 and then a new activeIndex, and a 0 that arrives while the animator is running.

@@ -94,14 +94,25 @@
 
     /**
      * With dotWidth 18, spacing 18, baseRect.left 10 and activeIndex 2, left is 82 and right is
-     * 100. A progress of 0.5 moves right to 118, and -0.5 moves left to 64.
+     * 100. A progress of 0.5 moves right to 118, and -0.5 moves left to 64. Only one side is
+     * stretched at a time, also when the scroll turns round without passing exactly 0. A progress
+     * of 0 ends the stretch, unless the worm animation is still running.
      */
     fun followScroll(progress: Float) {
         val left = baseRect.left + (this.dotWidth + dotSpacing) * activeIndex
         val right = left + this.dotWidth
         val dotPerLen = (this.dotWidth + dotSpacing).toFloat()
-        // The active slot is reloaded only when no stretch exists or scrolling is back at rest.
-        if (animatingRect.isEmpty || progress == 0f) {
+        // A running worm animation writes one edge of the rect itself and empties it at the end.
+        val animating = animator?.isRunning == true
+        // At rest the rect is emptied, so the dot follows activeIndex if that changes later.
+        if (progress == 0f && !animating) {
+            animatingRect.setEmpty()
+            invalidate()
+            return
+        }
+        // Without an animation the active slot is reloaded on every call, so that a stretch to one
+        // side is dropped when the scroll turns to the other.
+        if (!animating || animatingRect.isEmpty || progress == 0f) {
             animatingRect.set(baseRect)
             animatingRect.left = left
             animatingRect.right = right
